In the browsing history screen's manage mode, one tap on the delete button immediately sends the delete request. With everything selected, that single tap clears the user's entire history, and nothing asks first or offers a way back. Please have the screen ask for confirmation before anything is deleted. The question should make clear whether the whole history is about to be cleared or only the chosen entries, and how many of those. Declining must send nothing and leave the selection untouched. Tapping delete with nothing selected should still do nothing.

The click listener on deleteText goes straight from a tap to a request. When isSelectAll is true it calls deleteAllHistoryBrowse, and on success it hides browsDataText and runs deleteSuccess. Otherwise it checks that selectList is not empty, maps it to ids, calls deleteHistoryBrowseByIds, and on success runs deleteSuccess followed by onRefresh. Nothing stands between the finger and the network call in either branch.

That matters most in the first branch. deleteAllHistoryBrowse receives no ids, so it is not tied to the items currently in the adapter; it most likely clears everything the server holds for the user, including pages that have never been loaded. Nothing in the listener offers an undo either. A stray tap on one button is too small a gesture for that result.

The second branch is less drastic but has the same shape. Someone who has picked several entries and brushes the button loses them just as quickly. I want both paths to go through the same question, because a prompt that appears only for the full clear would make the button behave differently depending on a checkbox, which is harder to learn than one consistent rule.

The two cases still need different wording. For a full clear, I do not want to quote a number: the only figure at hand is the size of the loaded list, and the request is not limited to that. If ten items are loaded and the history is longer, a prompt saying ten would understate what is about to happen. So that message speaks of clearing the whole browsing history, while the other one states how many selected records will go.

Take a user with isSelectAll false and three entries selected, with ids a, b and c. Under the present lines, one tap calls deleteHistoryBrowseByIds with those three ids at once. Under the new lines, the tap opens a dialog reading 确定要删除选中的3条浏览记录吗？ and sends nothing. Tapping 删除 sends the same three ids, and a successful answer leads to deleteSuccess and then onRefresh, as it does now.

Now take isSelectAll true. Today the tap calls deleteAllHistoryBrowse directly. With the change it shows 确定要清空全部浏览历史吗？, and only 删除 triggers the call. On success the date header is hidden and deleteSuccess runs, without an onRefresh, which matches the present branch. With isSelectAll false and an empty selectList, the size check fails before any dialog is built, so the tap still has no effect.

I read the ids when the button is tapped rather than when the user agrees. The number in the question and the ids in the request then come from one list, so they cannot drift apart while the dialog is open. map produces a new list, so a later change to selectList does not alter what has been asked about. The unchecked cast to a list of strings stays as it is, only moved to the line where the list is made.

For the dialog itself, the platform AlertDialog is enough: a title, a message and two buttons. ToastHelper comes from a package of dialog widgets, and there is possibly a styled confirmation among its neighbours, but I would be guessing at its name and signature. The platform class needs a single import and no layout file. If a house style is wanted later, confirmDelete and the type of the deleteDialog field are the only places that would have to change, along with the import.

I considered a second-tap scheme, where the first tap arms the button and the next one deletes. It avoids a window, but it needs a timer or a reset rule, and it has nowhere to say that the whole history is going. It also fails precisely in the accidental double tap it ought to protect against. A dialog moves the confirming control to another place on the screen and leaves room for the message.

The requests move into deleteAllHistory and deleteSelectedHistory. Left inline, they would sit inside an observer inside a dialog callback inside a click listener, and the listener would stop being readable. With the two functions, the listener only decides which question applies, confirmDelete only asks it, and each delete function does one request and its follow-up. All three are private, so nothing is added to what other classes can call.

Declining has to be free of side effects. The negative button gets a null listener, which merely closes the dialog, and I attach nothing to cancellation, so the back key and a tap outside have the same effect. Neither selectList nor isSelectAll is written on those routes, and the user can carry on adjusting the selection. A failed request also behaves as before: the observers act only on isSuccess and stay silent otherwise, and changing that is not part of this request.

The dialog brings one lifetime concern with it. It belongs to the activity's window, and leaving it open while the view goes away would leak that window, or let a confirmation reach bindingView after its view is gone. I therefore keep a reference in deleteDialog and dismiss it in onDestroyView before super runs, then drop the reference. The same field guards against two quick taps stacking two dialogs: confirmDelete returns early while one is showing.

A few comments need to follow the code. The description at the top of the source says the manage mode is for selecting and deleting entries, and it should mention the confirmation. The comment on isSelectAll says the flag decides what the delete button deletes, whereas now it decides what the button offers to delete. The one on onDestroyView covers only the event registration and has to account for the dialog. HistoryBrowsActivity creates the fragment through newInstance without arguments, and that keeps working unchanged.

A test should pin down that a tap alone sends nothing in either mode, and that agreeing sends exactly one request: the full clear when isSelectAll is true, or the ids that were selected at the time of the tap. It should check that declining sends nothing and keeps the selection, that three selected entries produce a message containing 3, and that an empty selection opens no dialog. Destroying the view with the question open should close it without a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's browsing history as a paged, two-column staggered list, with a manage mode for
- * selecting and deleting entries and taps that open the matching detail screen. loadNext asks
+ * selecting entries and deleting them after a confirmation dialog, and taps that open the
+ * matching detail screen. loadNext asks
  * MineVM for one page and hands the result to onLoadingSucceed, and the header date text follows
  * the first item of the loaded page or the first visible item while scrolling. Selection state
  * lives in both the fragment (isManage, isSelectAll) and the adapter (isManager, isSelectAll,
@@ -10,6 +11,7 @@
  */
 package com.garlanix.tg.parent.ui.member.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -69,26 +71,20 @@
         EventBusUtils.register(this)
         initView()
         bindingView.deleteText.setOnClickListener {
-            // With everything selected, one deleteAllHistoryBrowse call is made instead of sending
-            // ids, and on success the date header is hidden because no entries remain.
+            // Both kinds of delete are asked about first; nothing is sent until the user agrees.
             if (isSelectAll) {
-                viewModel.deleteAllHistoryBrowse().observe(this) {
-                    if (it.isSuccess) {
-                        bindingView.browsDataText.isVisible = false
-                        deleteSuccess()
-                    }
+                // The full clear is not limited to the loaded items, so the question speaks of the
+                // whole history and gives no number.
+                confirmDelete("确定要清空全部浏览历史吗？") {
+                    deleteAllHistory()
                 }
             } else {
-                // Otherwise only the ids of the selected items are sent, and a click with nothing
-                // selected does nothing; after a successful delete the list is cleared locally and
-                // onRefresh is called.
+                // The ids are read at the time of the tap, so the number in the question always
+                // matches what is sent; a click with nothing selected does nothing.
                 if (mAdapter.selectList?.size!! > 0) {
-                    val ids = mAdapter.selectList?.map { it?.id }
-                    viewModel.deleteHistoryBrowseByIds(ids as List<String>).observe(this) {
-                        if (it.isSuccess) {
-                            deleteSuccess()
-                            onRefresh()
-                        }
+                    val ids = mAdapter.selectList?.map { it?.id } as List<String>
+                    confirmDelete("确定要删除选中的${ids.size}条浏览记录吗？") {
+                        deleteSelectedHistory(ids)
                     }
                 }
             }
@@ -400,10 +396,54 @@
         )
     }
     /**
-     * Mirrors the select-all box and decides whether the delete button deletes everything or only
-     * the selected ids.
+     * Mirrors the select-all box and decides whether the delete button offers to clear everything
+     * or to delete only the selected ids.
      */
     var isSelectAll: Boolean = false
+
+    /**
+     * Asks the given question and runs onConfirm only when 删除 is tapped. 取消, the back key and a
+     * tap outside just close the dialog, so the selection stays as it is. While a question is
+     * already showing, further calls are ignored.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * Clears the history with one call that sends no ids; on success the date header is hidden
+     * because no entries remain.
+     */
+    private fun deleteAllHistory() {
+        viewModel.deleteAllHistoryBrowse().observe(this) {
+            if (it.isSuccess) {
+                bindingView.browsDataText.isVisible = false
+                deleteSuccess()
+            }
+        }
+    }
+
+    /**
+     * Deletes only the given ids; on success the list is cleared locally and onRefresh is called.
+     */
+    private fun deleteSelectedHistory(ids: List<String>) {
+        viewModel.deleteHistoryBrowseByIds(ids).observe(this) {
+            if (it.isSuccess) {
+                deleteSuccess()
+                onRefresh()
+            }
+        }
+    }
 
     /**
      * Resets the count text and the delete button style, then empties both the loaded data and the
@@ -421,6 +461,11 @@
     }
 
     var mSelectAddress: AddressBean? = null
+
+    /**
+     * The last delete question shown; kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     /**
@@ -467,9 +512,13 @@
     }
 
     /**
-     * Matches the register call in initEventAndData, so events stop once the view is destroyed.
+     * Closes an open delete question without deleting anything, since its window must not outlive
+     * the view. The unregister call matches the register call in initEventAndData, so events stop
+     * once the view is destroyed.
      */
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
         EventBusUtils.unregister(this)
     }
